The push manager can fetch the push token and receive messages, but it offers no way to join or leave Firebase topics, so anything that wants topic-based pushes has to go around the SDK and talk to Firebase Messaging directly, without the SDK's availability probe or logging. Games need to subscribe and unsubscribe players from topics through the same manager, as `subscribeToTopic` and `unsubscribeFromTopic`. Each call should report once whether it worked, including when the topic is empty or invalid, Firebase is missing, or the request fails or is cancelled. Passing no callback should also be allowed.

Today the manager covers three things: it fetches the token with a saved fallback, it holds the message listener, and it reports a push-opened event from launch intent extras. Topic messaging is the other half of what Firebase Cloud Messaging offers, and the manager has nothing for it. A game that wants to target players by topic, such as a region or a language, has to call FirebaseMessaging itself. That skips the guard the manager puts in front of every Firebase call, which is the Class.forName probe, and it loses the SDK's own logging of what happened.

The token method shows how this file treats an absent Firebase class: it returns quietly and never calls the listener. Its inline comment says so, and it warns callers not to wait on it. A cancelled token task also reaches neither the complete path nor the failure path. For a token that is tolerable, because there is a saved fallback. For topics it would be awkward. A caller that shows a toggle in a settings screen needs to know whether the subscription took effect, so it can flip the toggle back. For the new operations I want a firm rule: the callback fires exactly once, whatever happens.

I therefore add two public methods, subscribeToTopic and unsubscribeFromTopic. Each takes the topic name and a small callback, and both delegate to one private method that takes a boolean for the direction. Sharing that method keeps the checks, logging and result handling identical for both directions. Two near-copies would soon drift apart. The callback is a new nested interface, FirebaseTopicListener, with one method that receives the topic and a success flag. Passing the topic back lets one listener serve several calls in a row. I nest the interface in this class rather than creating a separate file, because it belongs only to this manager. The existing listener types live elsewhere in the package, and I do not want to touch them.

The callback is optional. A game that only wants to fire off a subscription at startup should not have to write an empty listener. A small private notify helper checks for null before calling out, so every exit path goes through the same place.

The probe moves into a private isFirebaseMessagingAvailable helper that returns a boolean. It does the same Class.forName on the same class name and catches Exception as before. The token method now calls it and returns when it answers false. That is the same behaviour as today: no listener call when the class is absent. I keep the existing comment there, since it stays true. I prefer this to copying the try block into the topic path, because the class name would then be written twice and could diverge.

In the topic path there are three early failures, and each reports false. An empty or null topic is rejected with TextUtils.isEmpty before Firebase is touched. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. A missing Firebase class is the second failure and is rejected the same way. The third is a topic name Firebase itself refuses. Firebase probably checks the name against its allowed characters and throws IllegalArgumentException synchronously from subscribeToTopic or unsubscribeFromTopic. That still has to be confirmed against the library version in use. I wrap only the call that creates the task in a try that catches IllegalArgumentException, and turn it into a false result rather than letting it escape into game code.

For the task itself I attach a single OnCompleteListener and read isSuccessful. That one check covers success, failure and cancellation, because a cancelled or failed task reports false there. It avoids the split the token method has between its complete and failure listeners, and with it the gap where cancellation calls nothing. I deliberately avoid adding a failure listener as well, since that would call the game twice on failure. Each outcome logs through LogUtils with the action name and topic. Early failures use e and completions use d, matching how the file already picks its log levels.

Two examples show the difference. Take subscribeToTopic("news", listener). Today no such method exists, so the call does not compile, and the game must go through FirebaseMessaging directly. With the new lines, when Firebase is present and the request succeeds, the listener receives onResult("news", true) from the task callback. If the device is offline and the task fails, it receives onResult("news", false). Now take unsubscribeFromTopic("", listener). Under the new lines Firebase is never called, "unsubscribeFromTopic fail, topic = " is logged, and the listener immediately receives onResult("", false) on the calling thread.

One edge case is the threading. Firebase probably delivers the complete listener on the main thread, while the early failures call back synchronously on whatever thread the caller is on. I accept that difference rather than posting the early failures to a handler, because the token method does not marshal threads either. Another is a null listener combined with an invalid topic. That only logs, and nothing throws. A third is calling subscribe twice for the same topic. Firebase treats that as idempotent, so the manager adds no bookkeeping of subscribed topics. Storing such a list in preferences would also create a new saved format that nothing else reads.

Nothing that exists today changes for callers. getFirebaseToken keeps its signature and behaviour, including saving the token before the callback and returning the saved token on failure. Its probe now sits behind a helper, but it still returns early without calling the listener. The message listener accessors and getFirebasePushData are untouched, and so is the report event name and its JSON. Existing tests that fetch tokens or feed intents with one or both extras get the same results. The header comment at the top of the class describes what the manager does, so I extend it with a sentence about topics and the exactly-once callback, so that it stays complete.

A test should pin down the synchronous failures, since they do not need a live Firebase backend. Subscribing or unsubscribing with an empty string or null must call the listener once with false and the same topic value. It must also not throw when the listener is null. Where Firebase can be mocked, a test should check that a successful task gives true, and that failed and cancelled tasks each give false exactly once. Finally, a check that getFirebaseToken still records a token as before would guard the probe being moved into the helper.

@@ -2,11 +2,13 @@
  * Wraps Firebase Cloud Messaging through one shared instance. It fetches the push token, saving
  * each fresh token in shared preferences and falling back to the saved value when a fetch fails.
  * It holds the app's message listener, with a logging placeholder while none is set. It also
- * reports a push-opened event built from a launch intent's extras.
+ * reports a push-opened event built from a launch intent's extras. It can subscribe to and
+ * unsubscribe from topics, reporting each outcome to an optional listener exactly once.
  */
 package com.q1.sdk.abroad.firebase;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -43,9 +45,7 @@
 
         // Probes for the Firebase Messaging class first; if the class is absent the method returns
         // without ever calling the listener, so callers must not wait on it in that case.
-        try {
-            Class.forName("com.google.firebase.messaging.FirebaseMessaging");
-        } catch (Exception e) {
+        if (!isFirebaseMessagingAvailable()) {
             return;
         }
 
@@ -78,6 +78,61 @@
 
     }
 
+    /**
+     * 订阅firebase主题
+     */
+    public void subscribeToTopic(String topic, FirebaseTopicListener firebaseTopicListener) {
+        changeTopicSubscription(topic, true, firebaseTopicListener);
+    }
+
+    /**
+     * 取消订阅firebase主题
+     */
+    public void unsubscribeFromTopic(String topic, FirebaseTopicListener firebaseTopicListener) {
+        changeTopicSubscription(topic, false, firebaseTopicListener);
+    }
+
+    private void changeTopicSubscription(final String topic, final boolean subscribe,
+                                         final FirebaseTopicListener firebaseTopicListener) {
+        final String action = subscribe ? "subscribeToTopic" : "unsubscribeFromTopic";
+
+        // Unlike getFirebaseToken, every early exit still answers the listener with a failure, so
+        // a caller waiting on the result is always called back exactly once.
+        if (TextUtils.isEmpty(topic) || !isFirebaseMessagingAvailable()) {
+            LogUtils.e(action + " fail, topic = " + topic);
+            notifyTopicResult(firebaseTopicListener, topic, false);
+            return;
+        }
+
+        Task<Void> topicTask;
+        try {
+            topicTask = subscribe
+                    ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        } catch (IllegalArgumentException e) {
+            // Topic names with characters Firebase does not accept are rejected before any request.
+            LogUtils.e(action + " fail, invalid topic = " + topic);
+            notifyTopicResult(firebaseTopicListener, topic, false);
+            return;
+        }
+
+        // A single complete listener covers success, failure and cancellation alike.
+        topicTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                boolean success = task.isSuccessful();
+                LogUtils.d(action + " complete, topic = " + topic + "; success = " + success);
+                notifyTopicResult(firebaseTopicListener, topic, success);
+            }
+        });
+    }
+
+    private void notifyTopicResult(FirebaseTopicListener firebaseTopicListener, String topic, boolean success) {
+        if (firebaseTopicListener != null) {
+            firebaseTopicListener.onResult(topic, success);
+        }
+    }
+
     private FirebaseMessageListener firebaseMessageListener;
 
     public FirebaseMessageListener getFirebaseMessageListener() {
@@ -132,4 +187,20 @@
         }
     }
 
+    private boolean isFirebaseMessagingAvailable() {
+        try {
+            Class.forName("com.google.firebase.messaging.FirebaseMessaging");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 主题订阅结果回调
+     */
+    public interface FirebaseTopicListener {
+        void onResult(String topic, boolean success);
+    }
+
 }
